The road card list always shows every road in the list it is given. Both the main run page and the full road list screen use it, but a home page section usually wants only the first few roads, with a "more" entry that leads to the full screen. Today the host has to keep a second, trimmed copy of the roads and keep it in step with the real list. I want the list to be able to show only the first N roads of the list it already holds. The host should also be able to find out how many roads were left out, so it can decide whether a "more" link is worth showing.

Today the adapter keeps a reference to the caller's list and `getItemCount` returns `roadList==null ? 0 : roadList.size()`. Every road in that list becomes a card. There is no way to show fewer cards than there are roads, short of handing the adapter a different list.

This is awkward for the main run fragment. It builds the adapter with `new RunRvAdapter(getActivity(), roadList)` and sits inside a scrolling page next to a banner and other sections. A preview there would normally show only a few roads. The road list activity builds the adapter the same way and probably wants everything. Because the adapter's contract is "the caller mutates the list and notifies", a preview host would need a separate trimmed list and would have to copy into it after every refresh. That is easy to get out of step with the real data.

So I want an optional cap on the number of cards, counted from the start of the list. The simplest place for it is `getItemCount`. `onBindViewHolder` reads `roadList.get(position)`, and positions below a capped count are always valid indices into the full list. So binding, the tag logic and the click listener need no change. The listener captures `position`, and that position is below the capped count, so `roadList.get(position)` in the click handler still points at a real road.

An alternative would be to make a sub-list view of the caller's list in a setter. That breaks the documented contract, because a `subList` view becomes invalid once the caller structurally changes the backing list, for example by clearing and refilling it on refresh. Computing the limit at count time avoids this. The adapter still holds the caller's own list, and a refresh that changes the list's length is handled the next time the count is asked for.

For the value I use a public constant, `NO_LIMIT = -1`, as the default. Existing callers never set a cap, so they get exactly what they get today: the whole list, or zero rows for a null list. Zero is a legal cap and shows no cards. A host that wants to hide the section without touching the data can use it. Any other negative number is almost certainly a mistake, so `setMaxCount` throws an `IllegalArgumentException` that names the bad value, rather than quietly treating it as "no limit" or as zero.

`setMaxCount` calls `notifyDataSetChanged()` when the value really changes and returns early when it is the same. The host then does not have to remember to notify after changing the cap. Calling it before the adapter is attached to a RecyclerView is harmless. A full data-set change is the honest notification here: raising the cap reveals rows and lowering it removes them. Working out the exact inserted or removed range would add code for a case that happens once per screen setup.

The host also needs to know whether anything was cut off, so that it can show or hide a "more" link. `getHiddenCount` returns the size of the list, or zero for a null list, minus `getItemCount()`. Without a cap the two are equal, so the result is zero. With a cap it is the number of roads past the cap. It can never be negative, because the count is a minimum of the size and the cap. A small `getMaxCount` getter sits next to the setter so that a host can read back what it configured.

Some examples with concrete values. Take a list of five roads. With the present lines `getItemCount` returns 5. With the new lines and no cap it still returns 5 and `getHiddenCount` returns 0. After `setMaxCount(3)` it returns `Math.min(5, 3)`, which is 3, and `getHiddenCount` returns 2. If a refresh then shrinks the list to two roads and the host notifies, the count is `Math.min(2, 3)`, which is 2, and the hidden count is 0. With a null list and a cap of 3, the count is 0 and the hidden count is 0, the same as the null case today.

Edge cases I check: a cap of 0 gives zero cards and a hidden count equal to the list size. `setMaxCount(-5)` throws. `setMaxCount(NO_LIMIT)` after a cap restores the full list and notifies. Setting the same cap twice notifies only once. None of this touches `onCreateViewHolder` or the `ViewHolder`.

Comments have to follow the behaviour. The class header says the adapter shows the caller's list. I extend it to say that a cap can limit the cards to the first N roads and that the hidden count tells the host what was left out. The comment in `getItemCount` currently says only that a null list gives zero rows, so it has to mention the cap as well. The new field and methods get short comments in the file's existing style.

Nothing the callers rely on changes. The constructor signature, `setRunRvInter`, the `RunRvInter` interface and `RunMapItemCheck` stay as they are. Both hosts keep working unchanged. The main fragment can opt in later with one call.

A test should pin down the following. With no cap, `getItemCount` equals the list size and `getHiddenCount` is 0. With a cap smaller than the list, the count equals the cap and the hidden count is the difference. With a cap larger than the list, the count equals the list size. A null list gives 0 for both. A cap of 0 gives no rows. Any negative value other than `NO_LIMIT` throws `IllegalArgumentException`. Tapping the last visible card under a cap delivers the bean at that index of the full list.

@@ -3,7 +3,9 @@
  * current count and distance, and hands a tapped card's bean to a RunRvInter listener. The
  * constructor keeps the caller's list itself, so the caller changes that list and notifies the
  * adapter. setRunRvInter has to be called before any card is tapped, because the click handler
- * calls the listener directly.
+ * calls the listener directly. setMaxCount can limit the cards to the first roads of the list,
+ * for example for a short preview, and getHiddenCount tells the host how many roads were left
+ * out because of that limit.
  */
 package com.qualemex.sport.adapter;
 
@@ -29,8 +31,35 @@
     private List<RunIndexBean.RoadListBean> roadList=new ArrayList<>();
     private RunRvInter runRvInter;
 
+    /**
+     * Value for setMaxCount that shows every road in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    // Largest number of cards shown, counted from the start of the list; NO_LIMIT shows them all.
+    private int maxCount = NO_LIMIT;
+
     public void setRunRvInter(RunRvInter runRvInter) {
         this.runRvInter = runRvInter;
+    }
+
+    /**
+     * Shows at most maxCount cards, taken from the start of the list. Pass NO_LIMIT to show every
+     * road again; zero shows no cards. The adapter is notified when the value changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0 && maxCount != NO_LIMIT) {
+            throw new IllegalArgumentException("maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public RunRvAdapter(Context context, List<RunIndexBean.RoadListBean> roadList){
@@ -78,8 +107,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
-        return roadList==null ? 0 : roadList.size();
+        // A null list gives zero rows; with a limit set, at most maxCount rows from the start.
+        int total = roadList==null ? 0 : roadList.size();
+        if (maxCount == NO_LIMIT) {
+            return total;
+        }
+        return Math.min(total, maxCount);
+    }
+
+    /**
+     * Number of roads in the list that get no card because of the limit; zero without a limit.
+     */
+    public int getHiddenCount() {
+        int total = roadList==null ? 0 : roadList.size();
+        return total - getItemCount();
     }
 
     class  ViewHolder extends RecyclerView.ViewHolder{
